Contacts are ordered by their position value, but the comparison subtracts one position from the other. For positions far apart, such as a very negative value and a positive one, the subtraction overflows and the contacts come out in the wrong order. The wrapper also gives no way to find a contact by its position value, only by list index. Adding one contact means appending it and sorting the whole list again. The ordering should be correct for every int position. Callers should be able to find a contact by position value and to insert one in its place in the order.

The wrapper keeps a lazily created list of InfoContactDto and offers index access, a size and a sort. The sort passes an anonymous comparator to Collections.sort, and that comparator returns lhs.getPosition() - rhs.getPosition(). The javadoc explains the ordering with positions 3 and 1, and for small values like those the subtraction is fine. The problem is that int subtraction wraps around. Take Integer.MIN_VALUE and 1: the difference wraps to Integer.MAX_VALUE, which is positive, so the comparator says MIN_VALUE belongs after 1. Take 2,000,000,000 and -2,000,000,000: the true difference of four billion wraps to -294,967,296, so the large positive position sorts first. Real positions are probably small, but the comparator should not need that assumption.

I plan to replace the subtraction with a direct comparison. The comparator reads both positions into ints and returns -1, 0 or 1 from a less-than and an equality test. I avoid Integer.compare because it only exists from API level 19 on Android, and I do not want to tie this class to a platform version. The ternary gives the same result on every version. Storing the positions in int locals works whatever getPosition returns, as long as it fits in an int. It must fit, because the current comparator already returns the difference as an int.

I also want to move the comparator out of sort() into one private static final field. The new operations need the same ordering, and one copy means sort and insertion cannot drift apart. I keep it as an anonymous class with an explicit type argument, as the file already does, and not a lambda or a diamond on an anonymous class, which may not compile at the language level this code uses. sort() keeps calling Collections.sort, so it stays stable and contacts with equal positions keep their current relative order. I keep that comment. I rewrite the javadoc example, because "3 - 1 = 2" would now describe arithmetic the method no longer does.

The second gap is lookup. get(int position) takes an index even though its parameter is called position, and the contacts themselves carry a position value. A caller who wants "the contact with position 3" has to loop through getContactList() by hand. I plan to add a lookup that returns the index of the first contact whose position value matches, or -1 if none does. I call its parameter positionValue so it is not confused with the index-style argument of get. I also add a sentence to get's javadoc saying that its position is a list index and pointing to the new lookup. Returning an index rather than the contact keeps the result usable with get() and with the adapter, which already works by index.

The lookup uses a lower-bound binary search. It compares getPosition() with positionValue directly, so there is no subtraction and no overflow there either. Finding the lower bound and not just any match matters when several contacts share a position. For positions [1, 3, 3, 5], looking up 3 gives 1, the first of the two equal entries, and looking up 4 gives -1. On an empty list, low starts at 0 and equals size(), so the bounds check returns -1 without touching the list.

The third gap is insertion. Today a contact is added with getContactList().add and then the list is sorted again. I plan to add a method that inserts a contact at its place in the order and returns the index it landed at. It does an upper-bound binary search with the shared comparator: it moves past every contact whose position is equal or lower, then inserts there. That detail keeps it consistent with the existing behaviour. Appending and then stably sorting puts a new contact after all existing contacts with the same position, and an upper bound does exactly that. For [1, 3, 3, 5], inserting a contact with position 3 gives index 3, so the list becomes [1, 3, 3, new, 5]. On an empty list it inserts at 0.

I considered keeping the list sorted all the time, for example by sorting inside setContactList or after parceling. That would change what callers get today. The parser builds a list and sorts it itself, and the Parcel constructor promises to give contacts back in the order they were written. So the new lookup and insertion state their precondition instead: the list must be in the order sort() leaves it in. On an unsorted list the binary search can miss matches or insert at an odd spot, and the javadoc says so plainly.

Nothing else about the class changes. The INTENT_ID constant, get, size, getContactList, setContactList and the parceling keep their names and behaviour. The parser's add-then-sort flow and the fragment's iteration over getContactList() work as before. The only difference callers can observe is that sort() now orders extreme positions correctly. If setContactList was given a fixed-size or immutable list, insertion throws from List.add, just as getContactList().add would today. The class header comment gets a sentence about lookup and ordered insertion, so it still describes what the wrapper offers.

A test should cover the following. Sorting Integer.MIN_VALUE and 1 puts MIN_VALUE first. Sorting 2,000,000,000 and -2,000,000,000 puts the negative one first. Equal positions keep their relative order after sort(). indexOfPosition returns the first of several equal positions, -1 for a missing position, and -1 on an empty wrapper. For a random sequence of contacts, calling addInOrder one by one gives the same list as appending them all and calling sort(), including where equal positions end up. A parcel round trip should still give back the contacts in the order they were written.

The changed places are the class comment, the new comparator field, get's javadoc, the lookup next to get, the ordered insertion next to setContactList, and the sort() body with its javadoc. All of them serve one goal: position ordering that is correct for any int and can be used for lookup and insertion.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ordered list of InfoContactDto with index access, a size, and a sort that orders
- * contacts ascending by their position value. The list is created lazily, so every accessor works
- * on an empty list before anything is set. Parceling writes the list as a single array of
- * contacts, and the Parcel constructor appends the contacts back in the same order.
+ * contacts ascending by their position value. On a sorted list, contacts can also be looked up by
+ * position value and inserted at their place in that order without a full sort. The list is created
+ * lazily, so every accessor works on an empty list before anything is set. Parceling writes the list
+ * as a single array of contacts, and the Parcel constructor appends the contacts back in the same
+ * order.
  */
 package net.cytenix.minjus.model.dto.info;
 
@@ -20,15 +22,51 @@
 
     private List<InfoContactDto> contactList;
 
+    /**
+     * Orders contacts ascending by position. Compares the values directly instead of subtracting
+     * them, so positions far apart, e.g. Integer.MIN_VALUE and 1, cannot overflow into the wrong
+     * sign.
+     */
+    private static final Comparator<InfoContactDto> POSITION_ORDER = new Comparator<InfoContactDto>() {
+        @Override
+        public int compare(InfoContactDto lhs, InfoContactDto rhs) {
+            int left = lhs.getPosition();
+            int right = rhs.getPosition();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public InfoContactsDto() {
 
     }
 
     /**
      * Delegates to List.get, so an index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+     * The position here is the index in the list, not a contact's position value; use
+     * indexOfPosition to find a contact by its position value.
      */
     public InfoContactDto get(int position) {
         return getContactList().get(position);
+    }
+
+    /**
+     * Returns the index of the first contact whose position value equals positionValue, or -1 if
+     * there is none. Uses a binary search, so the list must be in the order sort() leaves it in.
+     */
+    public int indexOfPosition(int positionValue) {
+        List<InfoContactDto> list = getContactList();
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (list.get(middle).getPosition() < positionValue)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        if (low < list.size() && list.get(low).getPosition() == positionValue)
+            return low;
+        return -1;
     }
 
     public int size() {
@@ -46,17 +84,33 @@
     }
 
     /**
-     * Sorts ascending by position, e.g. positions 3 and 1 give 3 - 1 = 2, so 1 comes first.
+     * Inserts contact after every contact whose position is equal or lower and returns the index it
+     * got. On a list in the order sort() leaves it in, this gives the same order as adding the
+     * contact at the end and calling sort(), without sorting the whole list again.
+     */
+    public int addInOrder(InfoContactDto contact) {
+        List<InfoContactDto> list = getContactList();
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (POSITION_ORDER.compare(list.get(middle), contact) <= 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        list.add(low, contact);
+        return low;
+    }
+
+    /**
+     * Sorts ascending by position, e.g. positions 3 and 1 put 1 first, and Integer.MIN_VALUE comes
+     * before 1 as well.
      */
     public void sort() {
         // Collections.sort is stable, so contacts with equal positions keep their current relative
         // order.
-        Collections.sort(getContactList(), new Comparator<InfoContactDto>() {
-            @Override
-            public int compare(InfoContactDto lhs, InfoContactDto rhs) {
-                return lhs.getPosition() - rhs.getPosition();
-            }
-        });
+        Collections.sort(getContactList(), POSITION_ORDER);
     }
 
     @Override
